The stored reserve alarms are supposed to be one entry per reserve id, but nothing enforces it. Setting an alarm again for the same reserve appends a second entry, and lookups then keep returning the older one. Removing an alarm is left to each screen, which walks the list itself. The alarm store should be able to set a reserve's alarm so that it replaces any earlier one, and to drop a reserve's alarm in one call. It should also report what it replaced or dropped. Existing loading, saving and lookup must behave as they do now.

Right now the class offers three storage operations. load reads the JSON under the key alarms, caches the result in the alarms field and returns it. save overwrites the whole stored list. findReserve reloads and returns the first entry whose reserve id matches. Anything beyond that is left to callers. The scheduling listener loads, appends a new AlarmReserveModelData to alarms.getReserve_idList() and saves. The cancel listener loads, walks the list, removes the matching entry and saves.

That arrangement is where the gap comes from. The class comment promises one entry per reserve id, but appending never checks for an existing entry. If a user sets an alarm for reserve "2" at 16:0 and then sets it again at 17:0, the stored list holds both. findReserve("2") walks from the front and returns the 16:0 entry. The newer alarm can never be seen through the lookup, and the comment in findReserve already admits that later entries with the same id are never reached. Removal has a similar weakness. Each caller repeats the loop, and removing inside a for-each is only safe if the loop stops right after, which the cancel listener probably does. Even then it drops only the first of any duplicates.

The feature belongs in this class because it already owns the format and the preference key. I want two operations here. putReserve takes an AlarmReserveModelData, drops every stored entry with the same reserve id, appends the new one and saves. It returns the first entry it replaced, or null. removeReserve takes a reserve id, drops every matching entry and saves only if something was dropped. It returns the first dropped entry, or null.

Returning the replaced or dropped entry costs nothing. It lets a caller cancel the previously scheduled system alarm, since the stored data is what it needs for that. Returning a boolean would throw that away.

Both operations share one private helper that removes matches from a list through an explicit Iterator. That is the correct way to delete while walking a java.util list, and it catches every duplicate, not just the first. The helper compares with data.getReserve_id().equals(reserveId), the same way findReserve does. That keeps lookup and removal agreeing on what counts as a match, including their behaviour on odd entries. I type the list as List<AlarmReserveModelData>. Whether getReserve_idList returns an ArrayList or a List, the assignment compiles. That needs java.util.Iterator and java.util.List imported next to the existing ArrayList import.

The new methods go through load(), so they also refresh the alarms field, as findReserve does. They rely on getReserve_idList() returning the live list held by the root, not a copy. The existing append-then-save in the scheduling listener already depends on exactly that, so it is probably safe. After mutating the list I call save(alarms), because load just set that field to the root I changed.

removeReserve skips the write when nothing matched. That avoids rewriting the preferences for a no-op. For example, removeReserve("3") on a list with no "3" entry returns null and leaves storage untouched. putReserve always writes, since it always appends.

Nothing existing changes. load, save and findReserve keep their signatures and results, the JSON shape and key stay the same, and the onReceive path is untouched. Every caller compiles and behaves as before. The scheduling and cancel listeners can move to the new calls later, but this change leaves them alone. Some comments do need mending. The header comment lists only load, save and findReserve as keeping the list, and the class Javadoc states the one-per-id rule as if it already held. Both should say that the new operations keep it. The findReserve comment should say that duplicates arise only when the list is extended directly.

A test should pin down three cases. First, putting "2" at 16:0 and then at 17:0 returns the 16:0 entry from the second call, leaves exactly one "2" entry, and findReserve("2").getDateTime() gives the 17:0 value. Second, removeReserve on an id stored twice returns the first entry and leaves findReserve returning null. Third, removeReserve on an absent id returns null and leaves the other entries in their original order, since the helper removes only matches and never reorders.

@@ -1,8 +1,8 @@
 /*
  * Handles the scheduled reserve alarm and stores the alarms that are set. onReceive rebuilds an
  * AlarmClockModel from the intent's string extras and starts AlarmReserveActivity in a new task.
- * load, save and findReserve keep the alarm list as Gson JSON under the key alarms in a single
- * preferences file, and load also caches what it reads in the alarms field.
+ * load, save, findReserve, putReserve and removeReserve keep the alarm list as Gson JSON under the
+ * key alarms in a single preferences file, and load also caches what it reads in the alarms field.
  */
 package ir.aldanix.user.Utilities;
 
@@ -19,11 +19,14 @@
 import ir.aldanix.user.Models.AlarmClock.AlarmReserveModelRoot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receives the alarm broadcast of a reserve (action "my.action.string", scheduled by
  * AlarmTimeSetListener) and opens AlarmReserveActivity with it. It also keeps the list of the
- * alarms set, one entry per reserve id, in the "alarms reserve" preferences file.
+ * alarms set in the "alarms reserve" preferences file; putReserve and removeReserve keep it at one
+ * entry per reserve id.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ALARMS_PREFS = "alarms reserve";
@@ -69,11 +72,50 @@
     }
 
     /**
+     * Stores the alarm of its reserve, replacing every stored alarm of the same reserve id so the
+     * list keeps one entry per reserve. Returns the first alarm it replaced, or null when the
+     * reserve had none.
+     */
+    public AlarmReserveModelData putReserve(AlarmReserveModelData data) {
+        List<AlarmReserveModelData> list = load().getReserve_idList();
+        AlarmReserveModelData previous = removeFrom(list, data.getReserve_id());
+        list.add(data);
+        save(alarms);
+        return previous;
+    }
+
+    /**
+     * Drops every stored alarm of the reserve. Returns the first alarm dropped, or null when the
+     * reserve had none, in which case nothing is written.
+     */
+    public AlarmReserveModelData removeReserve(String reserveId) {
+        AlarmReserveModelData removed = removeFrom(load().getReserve_idList(), reserveId);
+        if (removed != null)
+            save(alarms);
+        return removed;
+    }
+
+    private static AlarmReserveModelData removeFrom(List<AlarmReserveModelData> list, String reserveId) {
+        // Matches the same way findReserve does; the rest of the list keeps its order.
+        AlarmReserveModelData first = null;
+        for (Iterator<AlarmReserveModelData> it = list.iterator(); it.hasNext(); ) {
+            AlarmReserveModelData data = it.next();
+            if (data.getReserve_id().equals(reserveId)) {
+                if (first == null)
+                    first = data;
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
      * The stored alarm of the reserve, or null when it has none.
      */
     public AlarmReserveModelData findReserve(String reserveId) {
         // Each call reloads from preferences and so also refreshes the alarms field; the first
-        // matching entry is returned, and later entries with the same id are never reached.
+        // matching entry is returned. putReserve keeps one entry per id, but a list extended
+        // directly can hold several, and then later entries with the same id are never reached.
         for (AlarmReserveModelData data : load().getReserve_idList())
             if (data.getReserve_id().equals(reserveId))
                 return data;
